The decoration inspection list always opens on the first tab ("全部"). Other screens, or a notification about an inspection that still needs handling, cannot send the user straight to the "待处理" or "已处理" view. The user lands on the full list and has to swipe.

Callers should be able to name the view they want when opening the screen. They can give either the status value the list filters on (for example "异常待处理") or the visible tab label ("待处理"). If nothing is given, or the value is unknown, the screen should open on the first tab as it does now.

Today `initData` sets the header texts, calls `bindViewPage` to build four `ViewFragmentBase` entries and attach the `ManagerPagerAdapter`, and then styles the tab strip. Nothing after that touches `mViewpager`, so the pager always starts at position 0, the "全部" tab. The activity never reads its launching intent. A caller has no way to say which view it wants, whether it starts the screen with a plain `Intent` or through the route `/my_decoration/home`.

The status strings the pages filter on exist only inside the `switch` in `getItem`. Position 0 gets "全部", 1 gets "正常", 2 gets "异常待处理" and 3 gets "异常已处理". The tab titles live separately in `bindViewPage` and differ for the last two tabs ("待处理" versus "异常待处理"). To map a requested status to a tab, I need those four values somewhere other than a switch. Otherwise I would write them a second time and risk the two copies drifting apart.

So I move the status values into one private array, `TAB_STATUS`, in tab order. `getItem` then puts `TAB_STATUS[position]` into the bundle under "status" when the position falls inside the array. For the four fixed pages this gives exactly the strings the switch gives today. For a hypothetical fifth page it still puts no status key and only a title, which matches the old `default` branch. I keep the "status" and "title" bundle keys and the per-call `setArguments` as they are, because `MyDecorationFrament` reads them.

For the caller side, I add a public constant `EXTRA_STATUS` with the value "status" and a static `start(Context, String)` helper. The helper puts the value into a new intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from an application or service context needs that flag. ARouter's `withString` probably lands in the same intent extras, so routed callers can pass the same key without the helper.

The lookup runs after `bindViewPage` and `initTabStrip` in `initData`, in a new `selectInitialTab`. It reads the extra from `getIntent()` and asks `findTabIndex` for a position. If that position is above 0, it calls `mViewpager.setCurrentItem(index, false)`. Running after `mTabs.setViewPager` matters. The indicator is attached by then and probably follows the pager's page change, so the highlighted tab and the visible page agree. Passing `false` avoids an animated slide across the tabs when the screen first appears.

`findTabIndex` first checks the trimmed value against `TAB_STATUS`. If nothing matches, it checks the tab titles in `fragmentList`. Accepting both forms makes sense. Code that works with records knows the status strings, while code written from the UI side is more likely to pass the label it sees. An empty or null value, or one that matches neither list, returns 0, so the screen behaves exactly as it does now. I compare with `value.equals(...getTitle())` so that a null title could not throw. Matching is exact apart from surrounding whitespace. I do not want fuzzy matching where "处理" could hit two tabs.

I also considered a numeric tab index as the extra. It is simpler, but it ties every caller to the current tab order. The order lives only in this class, and a reshuffle would silently send callers to the wrong view. A status value describes what the caller actually wants, and the screen stays the only place that knows where that value sits.

One interaction to check is recreation. `initData` probably runs again from the base class's `onCreate` after a rotation, so `selectInitialTab` would jump back to the requested tab. ViewPager saves its own current item, though. When its state is restored after `onCreate`, and the adapter is already set, it moves back to the saved page. So a user who opened on "待处理" and swiped to "正常" should still see "正常" after rotating. I am leaving that to the pager rather than saving the position myself, because it is already handled there. It is worth confirming in a Robolectric test with `recreate()`.

Two examples. With no extra, as in the existing Robolectric setup that builds the activity with a bare intent, `getStringExtra` returns null. `findTabIndex` returns 0, `setCurrentItem` is not called, and `mViewpager.getCurrentItem()` is 0, the same as today. With the extra set to "异常待处理", the array lookup finds index 2 and the pager opens on the "待处理" tab. That page's fragment gets the status "异常待处理" and the title "待处理", which is the bundle it would get today after swiping there by hand.

Another example: the extra is "已处理". It matches no entry in `TAB_STATUS`, but it equals the title at position 3, so the pager opens on the last tab and that fragment receives "异常已处理". An unknown value such as "异常" matches nothing and leaves the pager at 0.

Several comments have to follow. The comment in `bindViewPage` says the list order fixes positions 0 to 3 "which the switch in getItem relies on". That switch no longer exists, so the comment now points to `TAB_STATUS` and says the array has to keep the same order. The comment on the removed `default` branch becomes a note on the bounds check. The file's header comment gets one sentence saying the screen can be opened on a tab by status or title and otherwise opens on the first tab.

The new code needs imports for `Activity`, `Context` and `TextUtils`. All three are platform classes. The click handling, the header texts, the tab strip styling and the adapter's titles and count stay as they are. The generated view binding keeps calling `limitClick` and binding the same four fields, because no bound field or annotated method changes.

A test should pin down four cases. With no extra, the current item is 0. With each of the four status values, the current item is the matching position. With "待处理" and "已处理" as titles, the positions are 2 and 3. With an unknown string, the current item falls back to 0. A further check is that `getItem(2)` still gives a fragment whose arguments carry "异常待处理" under "status", because the move from switch to array must not change what the fragments receive.

Leading or trailing spaces in the extra are tolerated through `trim()`, but case and inner spacing are not normalised. For Chinese labels that is not a real concern. The value is compared against fixed strings and is never stored or sent anywhere, so a strange extra can at most leave the user on the first tab.

@@ -4,9 +4,13 @@
  * fragmentList, attaches the pager adapter and then styles the tab strip. The adapter reads
  * fragmentList for titles, page count and fragments, so the list must be filled before setAdapter.
  * The header's back button closes the screen and its more button opens AddDecorationActivity.
+ * A caller may pass a status value or a tab title as the EXTRA_STATUS extra to open on that
+ * tab; without it, or when it matches no tab, the first tab is shown.
  */
 package com.solnevex.funciton.view.decoration;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,29 @@
     private ManagerPagerAdapter managerPagerAdapter;
     private List<ViewFragmentBase> fragmentList;
 
+    /**
+     * Intent extra naming the tab to open on. It may hold a status value such as "异常待处理" or a
+     * tab title such as "待处理".
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status values sent to each page, in tab order; index i belongs to fragmentList position i.
+     */
+    private static final String[] TAB_STATUS = {"全部", "正常", "异常待处理", "异常已处理"};
+
+    /**
+     * Opens the list on the tab whose status value or title equals the given text.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyDecorationActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void setRootView() {
@@ -66,6 +94,7 @@
         more.setText("新增");
         bindViewPage();
         initTabStrip();
+        selectInitialTab();
     }
 
     @OnClick({R.id.back, R.id.more})
@@ -90,9 +119,43 @@
         mTabs.setTextColorSelected(ContextCompat.getColor(this, R.color.light_black));
     }
 
+    /**
+     * Moves the pager to the tab asked for by EXTRA_STATUS, if any.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        int index = findTabIndex(status);
+        if (index > 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position whose status value or tab title equals the given text, or 0 when
+     * nothing matches.
+     */
+    private int findTabIndex(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        String value = status.trim();
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (value.equals(fragmentList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bindViewPage() {
-        // A new list is built on each call, and its order fixes tab positions 0 to 3, which the
-        // switch in getItem relies on.
+        // A new list is built on each call, and its order fixes tab positions 0 to 3, which
+        // TAB_STATUS must follow in the same order.
         fragmentList = new ArrayList<>();
         fragmentList.add(new ViewFragmentBase("全部", new MyDecorationFrament()));
         fragmentList.add(new ViewFragmentBase("正常", new MyDecorationFrament()));
@@ -133,23 +196,10 @@
             ViewPagerFragment frm = fragmentList.get(position).getBaseFragment();
             Bundle bundle = new Bundle();
             //根据标题不同页面，增加不同的值
-            switch (position) {
-                case 0:
-                    bundle.putString("status", "全部");
-                    break;
-                case 1:
-                    bundle.putString("status", "正常");
-                    break;
-                case 2:
-                    bundle.putString("status", "异常待处理");
-                    break;
-                case 3:
-                    bundle.putString("status", "异常已处理");
-                    break;
-                // This is never reached with the four fixed pages; any later page would get no
-                // status key, only a title.
-                default:
-                    break;
+            // Every one of the four fixed pages has a status; a page beyond TAB_STATUS would get
+            // no status key, only a title.
+            if (position < TAB_STATUS.length) {
+                bundle.putString("status", TAB_STATUS[position]);
             }
             // The visible tab title is sent too, so the fragment gets both the filter value and
             // its label.
